Asking the notification filter whether a push notification was already handled also stores its id, so there is no way to ask without leaving a trace. A caller that asks and then turns the notification down, or fails to show it, has already used up the id, and a resend is dropped as a repeat. Callers should be able to look up a notification without recording it, and to record it separately once they have really dealt with it. The existing combined check must keep giving the same answers and storing the same data as today.

The method isAlreadyHandled reads like a question, but it also writes. It counts the stored rows with the notification's id. When the count is zero, it builds a GCMNotifications entry with the id and the current time in seconds, adds it, purges old entries and returns false. Any other count returns true. By the time a caller learns that a notification is new, the filter already regards it as handled, whatever the caller does next.

This matters for the way the filter is used. GcmNotificationManager evaluates isAlreadyHandled first and only then asks whether the notification is for the current user, in one condition joined with an or. A notification that fails the second test therefore has its id stored anyway. If the same id arrives again once the answer to the second test has changed, probably after a different user signs in, the filter calls it a repeat. A failure later in the handling would have the same effect. The caller cannot avoid this, because the filter offers only the combined operation.

I want to separate the two halves and keep the combined call on top of them. One method, isRecorded, does the lookup and returns whether the count is non-zero, with no write and no purge. Another, markAsHandled, stores the id if it is not there yet and reports whether it stored it. isAlreadyHandled then becomes the negation of markAsHandled. A freshly stored id gives true there and so false from isAlreadyHandled, exactly as now, and an existing id gives the reverse. The repository is still queried once per call, and the entry is still added before the purge.

I considered adding a boolean parameter to isAlreadyHandled to switch the storing off. That would leave the caller with no clean way to store afterwards, except by calling a question and throwing its answer away. I also considered a way to forget an id after a failed attempt. That needs a delete by id, which the repository may not offer, and a process that dies between storing and forgetting would still lose the notification. Looking first and marking late avoids both problems.

Take a notification with id A and an empty table. Today the first isAlreadyHandled returns false and leaves one row, and a second call straight after returns true, even if the first caller rejected the notification. With the new methods, isRecorded returns false twice in a row and the table stays empty. markAsHandled then returns true and stores the row, after which isRecorded returns true, a second markAsHandled returns false, and isAlreadyHandled returns true. Starting again from an empty table, isAlreadyHandled alone still gives false and then true.

Marking the same id twice must not create a second row, so markAsHandled keeps the check in front of the add. It also leaves the existing row alone, so the stored time is that of the first marking, which matches how the present method treats a repeat. Between isRecorded and markAsHandled another caller could store the same id. The return value of markAsHandled tells the caller whether that happened, which is why I prefer it to a void method.

Expiry deserves care, because the purge runs only after a new id is stored. A plain lookup does not remove anything, so an entry past the half hour still counts as recorded until some new id triggers the purge. That is already how the combined call behaves, since it counts before it purges, and I keep it that way. The class comment says an id returning after the window is simply treated as new, which is looser than the code, so I word it in terms of the entry having been purged. The same comment must also say that the new methods need openRepository first, since they use the repository field directly.

A test should pin down that isRecorded neither adds nor purges, that markAsHandled adds once and returns true only the first time, and that isAlreadyHandled still returns false then true with one row stored. GcmNotificationManager compiles and behaves as before. Moving it to look first and mark later is a separate decision, because it changes which notifications are stored.

@@ -1,9 +1,11 @@
 /*
  * Filters out repeated push notifications by remembering their ids in a local ORMLite table.
- * openRepository must run before isAlreadyHandled, which uses the repository field without a null
- * check. onDestroy releases the database helper. A first-seen id is stored with a timestamp in
- * seconds, and storing it triggers a purge of entries older than half an hour. An id that comes
- * again after that window is therefore treated as new.
+ * openRepository must run before isAlreadyHandled, isRecorded and markAsHandled, which use the
+ * repository field without a null check. onDestroy releases the database helper.
+ * isAlreadyHandled looks an id up and stores it in one call. isRecorded only looks and
+ * markAsHandled stores, for callers that decide in between whether the notification is handled.
+ * A first-seen id is stored with a timestamp in seconds, and storing it triggers a purge of
+ * entries older than half an hour. An id whose entry has been purged is treated as new.
  */
 package uy.com.selriLor.android.MYHYV.services.notification_manager;
 
@@ -67,12 +69,33 @@
 		return gcmNotificationsRepository;
 	}
 
+	/**
+	 * Tells whether the notification was seen before, and records it if it was not.
+	 */
 	public boolean isAlreadyHandled(GcmNotificationDataContainer gcmNotificationData) {
+		return !markAsHandled(gcmNotificationData);
+	}
+
+	/**
+	 * Tells whether the notification is recorded, without storing or purging anything. An entry
+	 * older than the retention window still counts until the next purge removes it.
+	 */
+	public boolean isRecorded(GcmNotificationDataContainer gcmNotificationData) {
 
 		// The number of stored rows with this id. Zero means the notification is seen for the
 		// first time.
 		long count = gcmNotificationsRepository.getSpecificNotification(gcmNotificationData.getNotificationId());
-		if (count == 0) {
+		return count != 0;
+	}
+
+	/**
+	 * Records the notification as handled. An id that is already recorded keeps its entry and its
+	 * timestamp.
+	 *
+	 * @return true if the notification was recorded now, false if it was recorded before
+	 */
+	public boolean markAsHandled(GcmNotificationDataContainer gcmNotificationData) {
+		if (!isRecorded(gcmNotificationData)) {
 			// No la he encontrado y la agrego en stock
 			GCMNotifications notificationToBeHandled = new GCMNotifications();
 			notificationToBeHandled.setNotificationId(gcmNotificationData.getNotificationId());
@@ -81,9 +104,9 @@
 			notificationToBeHandled.setLastUpdated((int) (System.currentTimeMillis() / 1000L));
 			gcmNotificationsRepository.add(notificationToBeHandled);
 			deleteOldNotifications();
+			return true;
+		} else {
 			return false;
-		} else {
-			return true;
 		}
 	}
 
